The expiry-date cell in the order input screen gives no diagnostics. When a quick-trade expiry looks wrong, nothing shows what the cell was told or what it held. That covers the dates it was given, the range it was limited to, and whether a listener was silently dropped. If the layout lacks the picker, or a setter runs before the views exist, the app fails with a bare null pointer that does not say why. The cell should report these cases in the device log, with the same behaviour and results as today.

The cell is a thin wrapper. In initViews it inflates its layout into itself, fills the inherited iconView, cellContainer, dividerView and leftText fields, casts the view with id inputPicker to OrderInputDatePicker, and makes it read-only. Apart from setEditTextListener, which passes on only a non-null listener, every public method then hands its argument straight to datePicker: setPickerValue to setValue, setDateRange to setRange, setValueStyle to setValueStyle. getPickerValue returns getActualValue. Nothing else is checked and nothing is recorded on the way through, so once a wrong date shows up in the order form there is no trace of what reached the cell.

Several cases fail silently or without a useful message. The field comment on datePicker says a setter called before initViews would hit null, and that NullPointerException names no caller. If the layout has no inputPicker view, findViewById gives null and the setIsEditable(false) call fails at once, again without saying which view was missing. setDateRange accepts a from that lies after to without comment. setEditTextListener stores a null listener and quietly leaves the picker's old one in place. The adapter builds these cells and the fragment reacts through onExpiryChanged, so a listener that was never replaced would show up there as a stale callback with nothing to explain it.

I want the log to report these cases without changing any behaviour. One option is to guard each setter and skip the call when datePicker is null. That turns a crash into a silent no-op and changes what callers get, so I reject it. Instead, a small private helper logs a warning that names the calling method when datePicker is null, and the original call still runs and still throws. In initViews I log an error naming the missing inputPicker id before the call that would fail. I also log one warning listing which of the other inherited views came back null, because those fields are probably read elsewhere in BaseCell and a missing one would fail later and further from its cause.

For values I log at debug level, behind Log.isLoggable, so normal builds stay quiet and string building is skipped. A second helper renders a Calendar as its getTime() date, or as "null". An inverted range is logged at warning level whether or not debug is enabled, since it is almost certainly a caller mistake. The check runs only when both ends are non-null, because a null bound may well mean an open range in the picker, and I do not want to flag that. For getPickerValue I keep the returned object the same but read it into a local first, so I can note when the picker has no actual value. The existing comment already warns that this value can differ from what is displayed, and an empty result is exactly the thing to see in a trace.

I need a tag constant. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name is 24 characters, so I use the shorter "OrderInputDateCell". android.util.Log comes from the same platform the file already imports from, so the only new import is that one line.

Take a concrete example: setDateRange(from = 10 March, to = 5 March). Today the two calendars go to setRange and nothing is recorded. After the change the same call still reaches setRange unchanged, and the log gets a warning with both dates. For setEditTextListener(null), today the field becomes null and the picker keeps its listener with no output. Afterwards the field and the picker end up exactly the same, and a warning says the null listener was ignored and the current one stays. The existing comment about that behaviour stays true, so I keep it.

The datePicker field comment becomes incomplete once setters warn before failing, so I extend it to say that the warning names the setter. The comment next to setIsEditable still holds. I do not log inside the constructor. initViews is probably called from BaseCell's constructor, and that is the point where the view checks belong.

Edge cases: a view with id inputPicker but of another type still fails with ClassCastException at the cast, before my check. That is acceptable because the exception already names both types. A null Calendar passed to setPickerValue is logged as "null" and forwarded as before. Whatever the picker does with it is unchanged. setValueStyle only gets the not-initialised warning, since a style int carries nothing worth tracing.

A test should pin down that every public method forwards the same arguments to the picker and returns the picker's actual value unchanged. An inverted range should still reach setRange. A null listener should still leave the previous picker listener in place. With a shadowed log, the inverted-range and null-listener warnings should appear exactly once, and a debug line should appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.brivarex.mobile.stocktrading.trade.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,17 @@
 public class OrderInputDatePickerCell extends BaseCell {
 
     /**
-     * Found by id in initViews; any setter called before that would hit null.
+     * Found by id in initViews; any setter called before that would hit null. Each setter first
+     * logs a warning naming itself, so the failure can be traced to the early call.
      */
     private OrderInputDatePicker datePicker;
     /**
      * The last listener set, kept alongside the one handed to the picker.
      */
     private AbstractOrderInputPicker.OnEditTextListener<Calendar> editTextListener;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "OrderInputDateCell";
 
     public OrderInputDatePickerCell(Context context) {
         super(context);
@@ -48,15 +53,35 @@
         dividerView = contentView.findViewById(R.id.cellDivider);
         leftText = (BaseTextView) contentView.findViewById(R.id.tvLeft);
         datePicker = (OrderInputDatePicker) contentView.findViewById(R.id.inputPicker);
+        if (datePicker == null) {
+            // The call below still fails; this names the missing view first.
+            Log.e(TAG, "initViews: no view with id inputPicker in base_order_input_date_picker_cell");
+        }
+        if (iconView == null || cellContainer == null || dividerView == null || leftText == null) {
+            Log.w(TAG, "initViews: missing views, ivIcon=" + (iconView != null)
+                    + " cellContainer=" + (cellContainer != null)
+                    + " cellDivider=" + (dividerView != null)
+                    + " tvLeft=" + (leftText != null));
+        }
         // Keeps the date from being typed in the cell.
         datePicker.setIsEditable(false);
     }
 
     public void setPickerValue(Calendar value) {
+        warnIfNotInitialised("setPickerValue");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPickerValue: " + describe(value));
+        }
         datePicker.setValue(value);
     }
 
     public void setDateRange(Calendar from, Calendar to) {
+        warnIfNotInitialised("setDateRange");
+        if (from != null && to != null && from.after(to)) {
+            Log.w(TAG, "setDateRange: from " + describe(from) + " is after to " + describe(to));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDateRange: " + describe(from) + " to " + describe(to));
+        }
         datePicker.setRange(from, to);
     }
 
@@ -64,17 +89,37 @@
         editTextListener = listener;
         // A null listener is stored but not passed on, so a listener already on the picker stays
         // in place.
-        if (editTextListener != null)
+        if (editTextListener != null) {
+            warnIfNotInitialised("setEditTextListener");
             datePicker.setEditTextListener(editTextListener);
+        } else {
+            Log.w(TAG, "setEditTextListener: null listener ignored, picker keeps its current listener");
+        }
     }
 
     public Calendar getPickerValue() {
+        warnIfNotInitialised("getPickerValue");
         // Reads the picker's actual value, which is not necessarily what it displays.
-        return datePicker.getActualValue();
+        Calendar value = datePicker.getActualValue();
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPickerValue: picker has no actual value");
+        }
+        return value;
     }
 
     public void setValueStyle(int style) {
+        warnIfNotInitialised("setValueStyle");
         datePicker.setValueStyle(style);
     }
 
+    private void warnIfNotInitialised(String caller) {
+        if (datePicker == null) {
+            Log.w(TAG, caller + " called before initViews found the date picker");
+        }
+    }
+
+    private static String describe(Calendar value) {
+        return value == null ? "null" : String.valueOf(value.getTime());
+    }
+
 }
